The e-mail order tests cover only one path: a single souvlaki pitta, quantity 1, with a form that is valid on the first try. Nothing checks that a larger quantity reaches the shop as ordered, although the unit price and the quantity sit next to each other in the mail and are easy to mix up. Nothing checks either that a customer whose name was refused can correct it and still get the order out on the same screen. Both paths should be covered, and the mail-reading steps should be shared between tests rather than written inline each time.

Today every test builds its order through `order()`. That helper calls `App.add(App.shop(), 0, 1)`, opens `CartActivity` and clicks the e-mail order button. The last argument is fixed at 1 and is probably the quantity. So every test orders exactly one pitta. The mail body then says "Ποσότητα: 1" next to "Τιμή ανά τεμάχιο: 3,00", and with a quantity of one those two lines cannot show whether the app keeps the unit price apart from the quantity.

Suppose the app wrote the line total where the unit price belongs, or always wrote 1 as the quantity. The current test would still pass. With 2 pittas the shop should read "Τιμή ανά τεμάχιο: 3,00" followed by "Ποσότητα: 2". A wrong implementation would print 6,00 or a quantity of 1, and only an order above one can tell these apart. I give `order` an overload that takes the quantity and passes it on to `App.add`. The existing no-argument `order()` becomes `order(1)`, so `aShortNameOrPhoneSendsNothing` and the first test run exactly as they do now.

I considered calling `App.add` twice instead. That depends on how the cart merges repeated additions, which I would be guessing. Passing the quantity through the argument `order()` already uses is the direct route. If `App.add` does treat its third argument as a count, which is probably so, the cart holds one line with quantity 2, and the mail should show that line once.

The second gap is recovery after a refusal. `aShortNameOrPhoneSendsNothing` shows that a one-letter name gets the toast "The name you entered is not valid.", that nothing reaches the server and that the order is kept. It never shows that the kept order can still be sent. A refusal that silently put the screen in a state where Send does nothing would not be caught. That test already calls `send` twice on the same `cart`, so the send button is still reachable after a refusal. A new test can do the same: first `send(cart, "Γ", "6900000000")`, then the full name. It then expects exactly one mail, carrying the corrected name and phone, and the "Your order was sent!" toast.

With two more tests reading mail, the inline steps in `theOrderIsMailedToTheShop` would be copied three times. Those steps are: wait for `CatalogActivity.CartProducts` to empty, fetch `getReceivedMessages()`, assert there is one, cast the content to a String and normalise "\r\n" to "\n". I pull them into two small helpers next to `send`. `mailed()` waits for the cart to empty, asserts that exactly one message arrived and returns it. `body(MimeMessage)` returns the text with normalised line endings. The comment about line endings moves onto `body`, where it still explains the `replace`.

The first test keeps every check it makes today. It still asserts `CartProducts.size()` is 1 before waiting, which shows that the screen does not block on the mail server. It still asserts that the recipient is the shop's address and that the body holds the customer block and the product block. It still checks the toast and the empty cart at the end. Only the way the message and its body are reached changes. The single-message assertion now lives in `mailed()`, and that helper runs in the same place the inline version did.

An edge in `mailed()` deserves thought. It waits on `CartProducts.size() == 0` before reading the inbox, just as the current code does. It relies on the app emptying the cart only after the server has answered, which the existing comment states. In the correction test the first, refused send leaves the cart at size 1. That test checks `mail.getReceivedMessages().length` is 0 right after the refusal, and only calls `mailed()` after the valid send. So the wait cannot end early on the refused attempt.

For the quantity test I check the whole product block as one substring: "Προϊόν: Πίτα σουβλάκι|Souvlaki pitta\nΤιμή ανά τεμάχιο: 3,00\nΠοσότητα: 2". Checking the three lines together pins down that the price next to the quantity is the unit price. The test also checks the success toast, so it is clear the order went out the normal way. Recipient and customer fields are already covered by the first test, and I do not repeat them.

For the correction test I assert the customer block with the full name and phone, "Ονοματεπώνυμο: Γιώργος Παπαδόπουλος\nΤηλέφωνο: 6900000000". If the app had kept the refused "Γ" somewhere, or mailed both attempts, either that substring check or the one-message assertion in `mailed()` would fail. The first assertion after the refused send stays on the toast text already used elsewhere in this file, so it introduces no new message text.

The `@After` method still stops the mail server after each test, so the inbox is empty at the start of each new test. The dynamic port and system properties are untouched. No new imports are needed, since `MimeMessage`, `assertEquals` and `assertTrue` are already imported.

To sum up the examples: under the present lines, ordering 2 is not possible through `order()`. Under the new lines, `order(2)` should mail "Ποσότητα: 2" with "3,00" per piece. A name of "Γ" followed by "Γιώργος Παπαδόπουλος" today has no test for its second half. With the new test it yields exactly one mail containing the full name, plus the success toast.

@@ -50,7 +50,13 @@
 	// catalogue loaded, first shop chosen, a souvlaki pitta added; My order -> e-mail
 	CartActivity order() throws Exception
 	{
-		App.add(App.shop(), 0, 1);
+		return order(1);
+	}
+
+	// as above, with the souvlaki pitta ordered the given number of times
+	CartActivity order(int quantity) throws Exception
+	{
+		App.add(App.shop(), 0, quantity);
 		CartActivity cart = App.launch(CartActivity.class);
 		cart.findViewById(R.id.emailorder).performClick();
 		return cart;
@@ -65,23 +71,45 @@
 		cart.findViewById(R.id.sendorderbutton).performClick();
 	}
 
+	// waits until the screen has emptied the order, then returns the one mail the server received
+	MimeMessage mailed() throws Exception
+	{
+		App.waitFor(() -> CatalogActivity.CartProducts.size() == 0);
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		return received[0];
+	}
+
+	// line endings normalised so the contains checks can use \n
+	static String body(MimeMessage message) throws Exception
+	{
+		return ((String)message.getContent()).replace("\r\n", "\n");
+	}
+
 	@Test
 	public void theOrderIsMailedToTheShop() throws Exception
 	{
 		send(order(), "Γιώργος Παπαδόπουλος", "6900000000");
 		// the screen doesn't wait for the mail server: the order is emptied once it has answered
 		assertEquals(1, CatalogActivity.CartProducts.size());
-		App.waitFor(() -> CatalogActivity.CartProducts.size() == 0);
-		MimeMessage[] received = mail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("kentro@pittatoupappou.example", received[0].getAllRecipients()[0].toString());
-		// line endings normalised so the contains checks can use \n
-		String body = ((String)received[0].getContent()).replace("\r\n", "\n");
+		MimeMessage received = mailed();
+		assertEquals("kentro@pittatoupappou.example", received.getAllRecipients()[0].toString());
+		String body = body(received);
 		assertTrue(body, body.contains("Ονοματεπώνυμο: Γιώργος Παπαδόπουλος\nΤηλέφωνο: 6900000000\nΔιεύθυνση: Εγνατία 20"));
 		// the price is written with a decimal comma, 3,00
 		assertTrue(body, body.contains("Προϊόν: Πίτα σουβλάκι|Souvlaki pitta\nΤιμή ανά τεμάχιο: 3,00\nΠοσότητα: 1"));
 		assertEquals("Your order was sent!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, CatalogActivity.CartProducts.size());
+	}
+
+	@Test
+	public void theQuantityOrderedIsMailed() throws Exception
+	{
+		send(order(2), "Γιώργος Παπαδόπουλος", "6900000000");
+		String body = body(mailed());
+		// the price stays per piece; only the quantity follows the order
+		assertTrue(body, body.contains("Προϊόν: Πίτα σουβλάκι|Souvlaki pitta\nΤιμή ανά τεμάχιο: 3,00\nΠοσότητα: 2"));
+		assertEquals("Your order was sent!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -98,4 +126,18 @@
 		assertEquals(0, mail.getReceivedMessages().length);
 		assertEquals(1, CatalogActivity.CartProducts.size());
 	}
+
+	@Test
+	public void aRefusedOrderCanBeCorrectedAndSent() throws Exception
+	{
+		CartActivity cart = order();
+		send(cart, "Γ", "6900000000");
+		assertEquals("The name you entered is not valid.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mail.getReceivedMessages().length);
+		// the same form, with the name written out, goes through as a single mail
+		send(cart, "Γιώργος Παπαδόπουλος", "6900000000");
+		String body = body(mailed());
+		assertTrue(body, body.contains("Ονοματεπώνυμο: Γιώργος Παπαδόπουλος\nΤηλέφωνο: 6900000000"));
+		assertEquals("Your order was sent!", ShadowToast.getTextOfLatestToast());
+	}
 }
